The extend-typelist dialog gives no sign of which file it is about to create. The target name is built from the base file's name, the optional suffix and the chosen extension, and the OK button greys out whenever a file of that name already exists in the chosen folder. From the user's side, OK just stops working, and they have to guess the name to find the clash. The dialog should show the target file name as it is composed and make it clear when that file already exists. The rules for enabling OK must stay the same.

Today the dialog's center panel holds the extension pane and, when filename suffixes are switched on in the metadata editor settings, a suffix label and a text field. Whenever the pane reports a selection change, the anonymous `selectionChanged` override builds a file name. It takes `getNameWithoutSuffix(_file.getNameWithoutExtension())`, adds "." plus the suffix when the suffix is non-empty, and adds the extension. It then checks whether `dir.getPath() + File.separator + fileName` exists. OK is enabled only when it does not. A null folder disables OK.

The gap is that this computed name never reaches the user. It lives in a local variable and is used only for the existence check. If the user picks a folder where the extension already exists, OK turns grey and nothing else changes. The user cannot see that the dialog is aiming at, say, "Status.ttx", or that changing the suffix or the ".ttx"/".tix" choice would clear the clash. The dialog already knows everything it needs to explain itself. It just does not display it.

I want a single line of feedback under the input fields. It shows the file name the dialog will create, and its tooltip shows the full path. The text turns red while a file with that path already exists, which is exactly the case in which a chosen folder leaves OK disabled. When there is no folder, the line is blank. This reuses the name and the existence result that `selectionChanged` already computes, so the preview and the OK state cannot disagree.

I considered a bundle-driven message such as "file already exists". That would need new entries in the typelist resource bundle, which this class only reads through `TypelistBundle.message`. Showing the bare file name needs no new translated text. The file name is also the more useful piece of information. Colouring the text carries the "exists" signal without any wording. A tooltip with the full path covers the case where the user needs to know which folder was checked.

The label is built in `createCenterPanel` after the suffix block, right before the box goes into the panel. That keeps it last in the page-axis box whether or not the suffix field is present. It starts with a single space as its text so the row keeps its height before the first selection arrives. Otherwise the dialog would jump when the first name appears. I capture the label's default foreground when I create it, so I can restore that colour instead of hard-coding a "normal" colour that may not match the look and feel.

Build order matters here. The existing comment notes that the pane is created before the suffix field, so `selectionChanged` may run while `_nameSuffixField` is still null. The new label is created even later, so the same applies to it. I put the null check for it inside the outer helper that updates it, rather than widening the already busy guard in `selectionChanged`. I also extend that comment so it names both fields that may still be null. The guard itself, `_btnOk != null` and the empty-pane-or-suffix condition, stays exactly as it is, so OK is enabled and disabled under the same conditions as before.

Name building moves into a small private method inside the anonymous pane, next to `selectionChanged`. The null-suffix and empty-suffix branches keep their meaning: a null field gives base plus extension, and an empty suffix gives the same. I deliberately keep this helper inside the anonymous class and call `getNameWithoutSuffix` and `enableOkButton` from there, as the code does now. Those names then resolve exactly as they do today, whichever of the enclosing types probably declares them. Only the label update lives in the outer class, because it touches nothing but the two new private fields.

Take a base name of "Status", suffix "ext", the ".ttx" extension and a folder /ext/typelist. Today the code builds "Status.ext.ttx" and checks /ext/typelist/Status.ext.ttx. If that file is absent, OK is enabled and the user sees nothing more. With the change, the same check still enables OK, and the label reads "Status.ext.ttx" in the normal colour with the full path as its tooltip. If the file is present, OK is disabled as before, and the label reads "Status.ext.ttx" in red. With an empty suffix and ".tix", the name is "Status.tix" in both cases, and only the display is new.

When the pane reports a null folder, OK is disabled as today. The label goes back to its blank text, its tooltip is removed and its colour is restored. A stale red name from an earlier folder therefore cannot linger. When the outer guard short-circuits, because OK does not exist yet or the pane is empty with suffixes off, the label is left untouched. In that state it has never shown anything but its initial blank text, unless a later callback updates it.

Whether typing in the suffix field triggers a fresh `selectionChanged` is probably handled by the base dialog's `createNameSuffixField`. The existing OK logic relies on it already, since OK has to react to suffix edits. The preview rides on the same callback, so it will follow suffix edits exactly as far as the OK state does today. That base wiring still has to be checked if the preview ever appears stale while typing.

Nothing a caller relies on changes. The constructor signature is unchanged. `isInternalExtension` still derives its answer from `getFileName()` ending in ".tix". The action that opens the dialog and reads that flag behaves as before. The new fields and methods are private, and the only new import is `java.awt.Color`, from the standard library, for the red foreground.

A test should pin down several things. The label text equals the computed name for the suffix and no-suffix cases. Its foreground is red exactly when OK is disabled because the target exists, and it is back to the default when the target is free. A null folder clears the text and tooltip. Creating the dialog does not throw, even though selection callbacks can arrive before the label exists. For the common cases, the enabled state of OK should match the current dialog, as a regression check.

@@ -21,6 +21,7 @@
 import gw.xml.FileNameAndLineNumber;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.io.File;
@@ -33,6 +34,9 @@
 
 public class ExtendTypelistFileDialog extends AbstractExtendFileDialog {
 
+  private JLabel _targetFileLabel;
+  private Color _targetFileLabelForeground;
+
   public ExtendTypelistFileDialog(Frame owner, VirtualFile typelistFile) throws HeadlessException {
     super(owner, TypelistBundle.message("NewTypelistDialog.ExtendTypelist"), typelistFile);
   }
@@ -43,8 +47,8 @@
 
     Box box = new Box(BoxLayout.PAGE_AXIS);
 
-    // The pane is built before the suffix field, so selectionChanged must handle a null suffix
-    // field.
+    // The pane is built before the suffix field and the target file label, so selectionChanged
+    // must handle a null suffix field and a null target file label.
     _typePane = createMetadataExtensionPane();
     _typePane.setAlignmentX((float) 0.0);
     box.add(_typePane);
@@ -57,6 +61,12 @@
       _nameSuffixField.setAlignmentX((float) 0.0);
       box.add(_nameSuffixField);
     }
+
+    // Shows the name of the file that will be created; painted red while that file already exists.
+    _targetFileLabel = new JLabel(" ");
+    _targetFileLabel.setAlignmentX((float) 0.0);
+    _targetFileLabelForeground = _targetFileLabel.getForeground();
+    box.add(_targetFileLabel);
 
     panel.add(box, BorderLayout.CENTER);
     return panel;
@@ -92,22 +102,28 @@
         // pane has a selection or suffixes are enabled.
         if (_btnOk != null && (!_typePane.isEmpty() || MetadataEditorSettings.getInstance().isShowFilenameSuffix())) {
           if (dir != null) {
-            String fileName;
-            if (_nameSuffixField != null) {
-              String filenameSuffix = _nameSuffixField.getText();
-              // E.g. if getNameWithoutSuffix yields "Status", suffix "ext" and extension ".ttx"
-              // give "Status.ext.ttx"; an empty suffix gives "Status.ttx".
-              fileName = getNameWithoutSuffix(_file.getNameWithoutExtension()) + (!filenameSuffix.isEmpty() ? "." + filenameSuffix : "") + extension;
-            } else {
-              fileName = getNameWithoutSuffix(_file.getNameWithoutExtension()) + extension;
-            }
+            String fileName = buildTargetFileName(extension);
+            String path = dir.getPath() + File.separator + fileName;
+            boolean exists = new File(path).exists();
             // OK stays enabled only while no file of that name exists in the chosen folder; a null
             // folder disables it.
-            enableOkButton(!(new File(dir.getPath() + File.separator + fileName).exists()));
+            enableOkButton(!exists);
+            showTargetFile(fileName, path, exists);
           } else {
             enableOkButton(false);
+            showTargetFile(null, null, false);
           }
         }
+      }
+
+      private String buildTargetFileName(String extension) {
+        if (_nameSuffixField != null) {
+          String filenameSuffix = _nameSuffixField.getText();
+          // E.g. if getNameWithoutSuffix yields "Status", suffix "ext" and extension ".ttx"
+          // give "Status.ext.ttx"; an empty suffix gives "Status.ttx".
+          return getNameWithoutSuffix(_file.getNameWithoutExtension()) + (!filenameSuffix.isEmpty() ? "." + filenameSuffix : "") + extension;
+        }
+        return getNameWithoutSuffix(_file.getNameWithoutExtension()) + extension;
       }
     };
   }
@@ -118,4 +134,21 @@
     // A name ending in ".tix" means internal; a null name counts as external.
     return fileName != null && fileName.endsWith(".tix");
   }
+
+  private void showTargetFile(String fileName, String path, boolean exists) {
+    // Selection callbacks can arrive before the label is created.
+    if (_targetFileLabel == null) {
+      return;
+    }
+    if (fileName == null) {
+      // No folder chosen: blank the line but keep its height.
+      _targetFileLabel.setText(" ");
+      _targetFileLabel.setToolTipText(null);
+      _targetFileLabel.setForeground(_targetFileLabelForeground);
+      return;
+    }
+    _targetFileLabel.setText(fileName);
+    _targetFileLabel.setToolTipText(path);
+    _targetFileLabel.setForeground(exists ? Color.RED : _targetFileLabelForeground);
+  }
 }
